The order search screen does not cope with a second tap on the search button while a lookup is still running. Each tap sends another request, and every answer that comes back hides the loading view, stores its order and shows a toast. A double tap gives two toasts and stores the order twice. If the user corrects the number and searches again, the older answer can hide the spinner too early or be stored after the newer one. Only one search should be active at a time, and the latest number the user asked for should be the one that counts.

Today `searchOrder` runs its whole flow on every click, as long as the trimmed text is not empty. It shows the loading view, builds the parameters and subscribes to `searchOrder` on the service. Nothing remembers that a request is already in flight. The return value of `subscribe` is thrown away, so the presenter has no handle on an earlier request and cannot stop it. Each subscription's two consumers touch shared UI: they set the loading view to GONE, call `MyOrderLocalPresenter.saveOrder` on success, and toast.

Two cases go wrong. In the first, the user taps twice on the same number. Two identical requests go out, two "status" toasts show one after the other, and `saveOrder` runs twice. Whether that stores the order twice depends on `saveOrder`, which probably does no de-duplication. In the second, the user searches number A, then changes the text to B and searches again before A has answered. If A answers first, the loading view disappears while B is still pending, so the screen looks idle when it is not. If B answers first, A's late answer still runs `saveOrder`. The comment there says that call puts the order first in the device list, so A ends up on top although B was the last thing asked for, and A's toast follows B's.

My fix is to keep the subscription and the order number it was started for. A new click with non-empty text checks for a pending search. If the number is the same, the click returns and the existing request goes on; its answer will arrive as usual, and the spinner is already up. If the number is different, the older subscription is disposed and the new one starts. Both subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, and the click also runs on the main thread. So once the older one is disposed, none of its consumers can run afterwards: no GONE, no save, no toast.

There are other ways to do this. I could disable the search button while loading, but the presenter reaches the button only as a layout through `getSearchButtonLayout`. That approach would also stop a deliberate correction to a different number, which I think should win. I could also ignore every click while a search is pending, but then a user who notices a typo has to wait for a lookup they no longer care about. Cancelling only when the number changes keeps the common double tap cheap and still respects the latest intent.

Both consumers currently hide the loading view in the same way. I move that into one small private method. It also clears the stored subscription and number, so a later search of the same number after an answer is not mistaken for a duplicate. The two accept methods call it first, just as they called setVisibility first before. The order of "hide, then save, then toast" does not change. I keep the empty-input branch before the new check. An empty submit still shows the hint toast and leaves any pending search alone, as it does now.

Timing needs one check. `subscribe` is called with `subscribeOn(Schedulers.io())` and `observeOn` on the main thread. Neither consumer can run before the assignment to the field finishes, because both are posted to the main looper, and we are on the main looper during the assignment. If the source completes after emitting, the lambda observer disposes itself. `isDisposed` then returns true, which also counts as "not pending". In any case the consumer has already cleared the fields.

Some examples. Tap twice on "123" before any answer. Today: two requests, two status toasts, two saves. With the change: one request, one toast, one save. Search "123", then "124" while "123" is pending, with "123" answering first. Today the spinner hides and "123" is saved and toasted, then "124" arrives and is saved and toasted too. With the change, the "123" subscription is disposed at the second click. The spinner stays until "124" answers, and only "124" is saved. If "124" answers first, today the late "123" is stored on top of the local list. With the change it never arrives.

Other code also has to change. I need the import for `io.reactivex.disposables.Disposable`, which belongs to RxJava 2, the same library the file already uses. I need two fields, the assignment of the `subscribe` result, and the shared finishing method. The file header says every outcome hides the loading view. That stays true for searches that really finish, but the header should also explain how repeat and replacing taps behave, so I extend it. Callers only construct the presenter with the activity and call `init`, so nothing outside this class changes.

A test should cover three cases: two clicks with the same text cause one service call, two clicks with different texts dispose the first subscription, and an answer for the disposed search never reaches `saveOrder` or the loading view. It should also check that once an answer comes back, a click with the same text sends a new request again.

@@ -2,7 +2,9 @@
  * Looks up one order by the number typed in the search box and, when it is found, records it in
  * the local order list and toasts its status name. init wires the search button to read and trim
  * the box's text. searchOrder rejects empty input with a hint toast; otherwise it shows the
- * loading view with a searching message and sends the request on an IO thread. Answers come back
+ * loading view with a searching message and sends the request on an IO thread. Only one search
+ * is pending at a time: tapping again with the same number while it runs does nothing, and a
+ * different number cancels the pending search so its late answer is never used. Answers come back
  * on the main thread, where every outcome hides the loading view and ends with a toast: the
  * status, the server's message or a network error.
  */
@@ -23,12 +25,19 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyOrderSearchPresenter implements OrderSearchPresenter {
 
     private final OrderSearchView view;
+
+    /**
+     * The search still waiting for an answer, and the order number it was started for.
+     */
+    private Disposable searchDisposable;
+    private String pendingOrderNo;
 
     public MyOrderSearchPresenter(OrderSearchView view) {
         this.view = view;
@@ -50,18 +59,28 @@
             toast(view.getBaseActivity().getString(R.string.order_search_hint));
             return;
         }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            if (orderNo.equals(pendingOrderNo)) {
+                // The same number is already being looked up; its answer will still arrive.
+                return;
+            }
+            // A different number replaces the pending search, so the older answer can no longer
+            // hide the loading view, save its order or toast over the newer one.
+            searchDisposable.dispose();
+        }
+        pendingOrderNo = orderNo;
         view.getProgressMessageView().setText(R.string.order_searching);
         view.getLoadingView().setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("order/search"));
         params.put("order_no", orderNo);
-        ApiClient.getService(ApiClient.BASE_URL).searchOrder(NetworkParams.buildParams(params, view.getBaseActivity()))
+        searchDisposable = ApiClient.getService(ApiClient.BASE_URL).searchOrder(NetworkParams.buildParams(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<OrderBean>>() {
                     @Override
                     public void accept(BaseResponse<OrderBean> response) {
-                        view.getLoadingView().setVisibility(View.GONE);
+                        finishSearch();
                         if (response.isOk()) {
                             // The found order is stored through MyOrderLocalPresenter.saveOrder,
                             // which puts it first in the list kept on the device.
@@ -74,10 +93,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.getLoadingView().setVisibility(View.GONE);
+                        finishSearch();
                         toast(view.getBaseActivity().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending search once its answer or error has arrived, so the next tap starts afresh.
+     */
+    private void finishSearch() {
+        searchDisposable = null;
+        pendingOrderNo = null;
+        view.getLoadingView().setVisibility(View.GONE);
     }
 
     /**
